The date handling behind the BI card labels is harder to read than its job requires. The `Invalid Date` text is spelled out separately in two functions, and the "数据截至" prefix is written twice inside `biAsOfCaption`. In `biIsoMillis`, time zone selection, zero defaults for absent time fields and the fraction-of-a-second special case are all tangled into one long body. Please simplify this code so that each rule is stated once and the parsing reads top to bottom. Every label, caption, subtitle and parsed instant must stay exactly as it is today, and the public signatures must not change.

The functions here produce correct results, so what I want to improve is how many times each rule is written down. `chineseDate` returns the literal "Invalid Date" when its pattern finds nothing, and `biAsOfCaption` returns "数据截至 Invalid Date" when `biIsoMillis` gives null. These two texts are meant to carry the same wording, yet nothing ties them together. If somebody translates or rewords one of them, the other silently keeps the old text. A single private constant, `kInvalidDate`, placed beside `kBiCardOwnRangeLabel`, removes that risk.

`biAsOfCaption` has a second repetition. It builds the "数据截至 " prefix once in the early return for unparseable text and again in the final return. The two results differ only in what follows the prefix, so the function should first decide on that part and then attach the prefix once. I can express this by formatting inside a `let` on the nullable result of `biIsoMillis`, with the constant as the fallback after the elvis operator.

The largest knot is in `biIsoMillis`. The zone is chosen by a `when` nested inside another `when`, with a mutable `off` that is rewritten when it lacks a colon. A reader has to go through three levels of branching to learn that there are only three cases: no suffix, `Z`, or a numeric offset. The `local` fallback also comes last, far from the check on `g[8]` that decides it.

The rewriting of the offset turns out to be unnecessary. `TimeZone.getTimeZone` accepts custom IDs both with and without the colon, so "GMT+0800" and "GMT+08:00" give zones with the same offset. Both forms also go through the same range checks, so an hour or minute out of range falls back to GMT in either spelling. Once the suffix is passed on unchanged, the mutable variable and the `substring` calls have no purpose.

I prefer to move the zone choice into a small private function, `isoZone`, rather than only flatten the `when` in place. It takes the suffix and the `local` zone and returns one of three results, which is a complete rule that can be read by itself. `biIsoMillis` can then hand its result straight to the `GregorianCalendar` constructor. The order of the checks does not matter for correctness, because an empty suffix, `Z` and an offset exclude one another.

The time fields repeat `ifEmpty { "0" }.toInt()` three times on one line. The comment above `val g` says that optional groups which did not match are empty strings, and that is the reason for the default. I give this rule to a helper, `isoTimeField`, and use it for groups 4 to 6 only. The year, month and day keep their plain `toInt()`, because a silent zero for a missing date would hide a mistake in the pattern rather than handle an optional part.

The fraction needs no branch either. At present `ms` is 0 when `frac` is empty, and otherwise the fraction is padded to three digits and cut to three. Padding an empty string to three characters with '0' gives "000", which converts to 0. The general expression therefore already covers the absent case, and the `if` only restates its answer. I keep the remark about truncation, since "123456" must still give 123 and not a rounded value.

As an example, take "2024-07-10T13:34:05.5+0800". The present lines turn the suffix "+0800" into "+08:00", look up "GMT+08:00" and pad the fraction "5" to "500", so the result is 05:34:05.500 UTC on that day. The new lines look up "GMT+0800", which has the same eight-hour offset, and pad the same fraction to 500, so the epoch value is identical. With a display zone of GMT+08:00, `biAsOfCaption` gives "数据截至 7月10日 13:34" in both cases.

For the failing path, suppose that `asOf` is "unknown". `biIsoMillis` returns null for it, and today the function leaves early with "数据截至 Invalid Date". With the new code the `let` block is skipped, the fallback supplies "Invalid Date" and the shared return puts the same prefix in front. `chineseDate` likewise keeps returning "Invalid Date" for a value without a leading date, so its callers see no difference.

Two smaller spots follow the same line. `chineseDate` joins six pieces with plus signs, although one template says the same thing. The year has to be written as `${y}` there, because "年" is a valid identifier character in Kotlin and `$y年` would refer to a variable of that name. In `biCardSubtitle`, `listOfNotNull` drops the null parts when the list is built, so the filter only has to reject empty strings. That filter must stay, because a style subtitle made only of whitespace trims down to an empty string.

I considered replacing `GregorianCalendar` and `SimpleDateFormat` with `java.time`, which would shorten the parsing further. I decide against it, because the calendar is lenient by default and `java.time` is strict, so an impossible day such as February 30 would stop rolling over into March. It might also depend on the minimum platform level the program supports, which I would have to check. That is a change of behaviour, whereas this task is only about structure.

Tests should pin the equalities that this simplification relies on. `biIsoMillis` should give one value for the same instant written with `Z`, "+0800" and "+08:00", and it should use `local` when there is no suffix. Fractions that are absent, "5" and "123456" should add 0, 500 and 123 milliseconds. A date without a time should mean midnight in the chosen zone. For the captions, one parseable and one unparseable `asOf` are enough, together with a card whose subtitle is blank, which must not start with a separator.

@@ -26,6 +26,9 @@
  * 未指定时间范围时 [biTimeRangeLabel] 回落到此标签。
  */
 const val kBiCardOwnRangeLabel = "各图表默认"
+
+/** 日期或时间串无法解析时显示的文字。 */
+private const val kInvalidDate = "Invalid Date"
 
 /** 相对时间预设 → 中文标签。 */
 private val kPresetLabels = mapOf(
@@ -77,10 +80,11 @@
 private fun chineseDate(value: String): String {
     // The pattern is anchored only at the start, so "2024-07-10T08:00Z" still yields 2024, 07 and
     // 10.
-    val match = kDate.find(value) ?: return "Invalid Date"
+    val match = kDate.find(value) ?: return kInvalidDate
     val (y, m, d) = match.destructured
-    // toInt drops leading zeros, so "07" and "10" give "2024年7月10日".
-    return "$y" + "年" + "${m.toInt()}" + "月" + "${d.toInt()}" + "日"
+    // toInt drops leading zeros, so "07" and "10" give "2024年7月10日". The year needs its braces,
+    // because "年" would otherwise be read as part of the variable name.
+    return "${y}年${m.toInt()}月${d.toInt()}日"
 }
 
 /**
@@ -107,6 +111,19 @@
 }
 
 /**
+ * ISO-8601 时间串的时区后缀（`Z`、±HH:MM 或 ±HHMM）→ 时区；后缀为空 → [local]。
+ */
+private fun isoZone(suffix: String, local: TimeZone): TimeZone = when {
+    suffix.isEmpty() -> local
+    suffix == "Z" -> TimeZone.getTimeZone("UTC")
+    // Custom IDs may omit the colon, so "GMT+0800" and "GMT+08:00" give the same offset.
+    else -> TimeZone.getTimeZone("GMT$suffix")
+}
+
+/** 可选的时、分、秒字段 → 数值；未匹配（空串）按 0 处理。 */
+private fun isoTimeField(digits: String): Int = digits.ifEmpty { "0" }.toInt()
+
+/**
  * 解析 ISO-8601 时间串 → epoch 毫秒（小数秒截断到毫秒）。
  *
  * 串内带时区（`Z` 或 ±HH:MM / ±HHMM）时按该时区解析，否则按 [local]。不匹配 → null。
@@ -119,31 +136,17 @@
     // Groups 1–3 are the date, 4–6 the time, 7 the fraction and 8 the zone; optional groups that
     // did not match are empty strings.
     val g = match.groupValues
-    val zone = when {
-        g[8].isNotEmpty() -> when (g[8]) {
-            "Z" -> TimeZone.getTimeZone("UTC")
-            else -> {
-                var off = g[8]
-                // An offset without a colon is rewritten, so "+0800" becomes "+08:00" and forms
-                // the custom ID "GMT+08:00".
-                if (!off.contains(':')) off = off.substring(0, 3) + ":" + off.substring(3)
-                TimeZone.getTimeZone("GMT$off")
-            }
-        }
-        else -> local
-    }
-    val cal = GregorianCalendar(zone).apply {
+    val cal = GregorianCalendar(isoZone(g[8], local)).apply {
         // Clearing zeroes every field, including milliseconds, so the current time cannot leak
         // into the result; the set call subtracts one because Calendar months start at zero.
         clear()
         set(g[1].toInt(), g[2].toInt() - 1, g[3].toInt(),
-            g[4].ifEmpty { "0" }.toInt(), g[5].ifEmpty { "0" }.toInt(), g[6].ifEmpty { "0" }.toInt())
+            isoTimeField(g[4]), isoTimeField(g[5]), isoTimeField(g[6]))
     }
     // 小数秒取前 3 位即毫秒：不足 3 位补 0 后取前 3 位。
-    val frac = g[7]
-    // A fraction of "5" pads to "500" and gives 500 ms; "123456" gives 123, so the value is
-    // truncated, not rounded.
-    val ms = if (frac.isNotEmpty()) frac.padEnd(3, '0').substring(0, 3).toInt() else 0
+    // An absent fraction pads to "000" and gives 0 ms, and "5" pads to "500" and gives 500 ms;
+    // "123456" gives 123, so the value is truncated, not rounded.
+    val ms = g[7].padEnd(3, '0').take(3).toInt()
     return cal.timeInMillis + ms
 }
 
@@ -153,21 +156,24 @@
  */
 fun biAsOfCaption(asOf: String, zone: TimeZone = TimeZone.getDefault()): String {
     // zone is used twice: for parsing when the text carries no offset, and as the display zone.
-    val ms = biIsoMillis(asOf, zone) ?: return "数据截至 Invalid Date"
-    // The pattern gives an unpadded month and day with 24-hour time, for example "7月10日 13:34".
-    val fmt = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-    fmt.timeZone = zone
-    return "数据截至 ${fmt.format(Date(ms))}"
+    val time = biIsoMillis(asOf, zone)?.let { ms ->
+        // The pattern gives an unpadded month and day with 24-hour time, for example
+        // "7月10日 13:34".
+        val fmt = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+        fmt.timeZone = zone
+        fmt.format(Date(ms))
+    } ?: kInvalidDate
+    return "数据截至 $time"
 }
 
 /**
  * 卡片副标题 = 样式副标题 + 结果窗口说明 + 数据截至时间，去掉空项后以 " · " 连接。
  */
 fun biCardSubtitle(viz: BiVizSpec, result: BiQueryResult, zone: TimeZone = TimeZone.getDefault()): String =
-    listOf(
+    listOfNotNull(
         viz.style?.subtitle?.trim(),
         biWindowCaption(result),
         biAsOfCaption(result.asOf, zone),
     )
-        .filter { !it.isNullOrEmpty() }
+        .filter { it.isNotEmpty() }
         .joinToString(" · ")
